The static block builds a combined list of every fullscreen ad activity name, but then drops it into a local variable that nothing can reach. Callers that need to know whether a running activity is a fullscreen ad have no way to use this list. It should be exposed and easy to query.

Right now the static initializer fills REWARD_ACTIVITIES and INTERSTITIAL_ACTIVITIES as public fields. It then uses a SpreadBuilder to merge those with the AppLovin, Audience Network, Vungle, ironSource, Unity, Inneractive and Google AdActivity names. The finished array is assigned to a local `activities` and thrown away when the block ends. So the most complete list the class knows about is the one list nobody outside can read. A caller checking a foreground activity against the fullscreen set would have to rebuild the whole list, or check only the two partial arrays and miss most networks.

The simplest fix is to turn that local into a third public static final field, ALL_ACTIVITIES, next to the two existing arrays, and assign it where the local is assigned now. This keeps the class's current style of precomputed public arrays. I also want a small lookup, isFullscreenActivity(String className), that does a plain linear scan with equals. The list has only twenty entries, so a HashSet or other extra structure would be more machinery than the job needs. It would also change the style of a class that exposes plain arrays everywhere. The existing comment about collecting the names into one array stays true.

There are a few edge cases. A null class name should return false rather than throw, because callers will probably pass whatever name they pulled from an activity or component, and that can be missing. The fields stay in place and keep their order. The SpreadBuilder capacity and the order of entries are unchanged, so REWARD_ACTIVITIES and INTERSTITIAL_ACTIVITIES behave exactly as before. Since ALL_ACTIVITIES is a blank final, it must be assigned exactly once in the static block, and it is. Like the other two arrays it is a mutable array, which matches the existing convention.

For example, isFullscreenActivity(AdActivity.class.getName()) returns true, and so does the name of TTRewardVideoActivity, which comes in through the REWARD_ACTIVITIES spread. A name like "com.example.MainActivity" returns false, and null returns false. Today there is no way to ask this question at all. A test should check that ALL_ACTIVITIES contains every entry of both partial arrays, and that the lookup is case-sensitive and exact.

@@ -31,6 +31,7 @@
 
     public static final String[] REWARD_ACTIVITIES;
     public static final String[] INTERSTITIAL_ACTIVITIES;
+    public static final String[] ALL_ACTIVITIES;
 
     static {
         Strings.decode("", "");
@@ -53,7 +54,20 @@
         spreadBuilder.add(InneractiveFullscreenAdActivity.class.getName());
         spreadBuilder.add(AdActivity.class.getName());
         ArrayList list = spreadBuilder.list;
-        String[] activities = (String[]) list.toArray(new String[list.size()]);
+        ALL_ACTIVITIES = (String[]) list.toArray(new String[list.size()]);
+    }
+
+    // Tells whether the given class name belongs to one of the fullscreen ad activities.
+    public static boolean isFullscreenActivity(String className) {
+        if (className == null) {
+            return false;
+        }
+        for (String activity : ALL_ACTIVITIES) {
+            if (activity.equals(className)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
